The virtual order list can only be shown in full. Someone looking for one recharge or ticket order has to scroll past all the others, and the adapter offers no way to narrow the rows. Let the owning screen pass a search text through setSearchText, so that only orders whose number matches remain, or whose phone number (recharge) or ticket type (ticket orders) matches. Ignore case and surrounding blanks; null or blank text shows everything again. Later list updates must respect the search, a tap must open the order the row shows, and getItem should return that order instead of null.

Today the adapter is a direct window on the list it is given. getCount returns orders.size(), and every order value in getView comes from orders.get(position). Position on screen and index in the owner's list are therefore always the same number, and nothing in between could leave an order out. That equality is what a search has to break, so the work is mostly about finding each place that relies on it.

There are four such places: the count, the binding of recharge rows, the binding of ticket rows, and the tap handler. The handler is the one most easily missed. A recharge bind stores the position as the tag of allview, and onClick reads that Integer back and calls orders.get(position) for each of the six extras. Once rows are a subset, that number no longer points at the right element of the full list.

The obvious shortcut is for the screen to remove non-matching orders from its own ArrayList and notify the adapter. I do not want that. The screen would need a second copy to restore the full list, and any code that appends loaded orders would have to know about the search too. TelOrderList builds the adapter with the type "recharge" and its orders list, and that constructor call should keep working untouched. The adapter also already knows which fields a row shows for its type, so it is the natural place to decide what matches.

The platform's Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, while the list here belongs to the owner and is probably changed on the main thread, so I would need locking or a copy that the owner cooperates with. Matching two short strings per order in memory hardly justifies that. A plain synchronous setSearchText, called on the main thread like any other adapter call, is easier to reason about and leaves no interval in which old results arrive after new text.

I keep two pieces of state: the normalised search text, null when there is none, and a list of matches, also null when there is none. A small shownOrders helper returns orders when matches is null and matches otherwise. Without a search the adapter therefore still reads the owner's list live, exactly as it does now, with no copy that could fall behind. The count and the binding both go through that helper, so they cannot disagree about which list is in force.

The matches have to follow the owner's data. If they were computed only in setSearchText, an order loaded afterwards would stay hidden even though it fits. The owner already has a standard signal for changed data, notifyDataSetChanged, so I override it to rebuild the matches before passing the call on to the superclass. setSearchText then only stores the text and calls the same method, which leaves a single path that computes matches. If the owner changes its list without notifying, an active search keeps its earlier result until the next notification, which is the normal contract for a list adapter.

What counts as a match should mirror what the row displays. Both shapes show the order number; recharge rows add the phone from getTel, and other rows show the ticket type from getTicket_name. I join the number and the second field with a line break, lower-case the result and look for the search text in it. The break keeps an ordinary one-line query from matching across the end of one field and the start of the next. Concatenation also means I need not assume whether the entity returns strings or numbers, since the present lines already concatenate the same getters. The labels such as 订单编号 are left out, because typing one of them would otherwise match every order.

Take a recharge adapter with three orders numbered A100, B205 and B310, with phones 555, 777 and 888. At present getCount gives 3 whatever the user is after, and getItem(0) gives null. With the new lines, setSearchText(" b2 ") stores "b2", getCount gives 1, and row 0 shows B205. Had I left the tag as a position, tapping that row would look up index 0 in the full list and open A100, which is the wrong order with a perfectly plausible detail page.

For that reason the tag becomes the order object itself and onClick casts it back to CallsOrderInfo. I prefer this to looking the position up in shownOrders, because a view can still be on screen for a moment after the data changes and before it is bound again. With a position, a tap in that moment could hit a different order or run past the end of a shorter list. With the object, the tap opens what the row was bound to. The intent flag and the names of the extras stay as they are.

getItem returning null was tolerable while a position doubled as an index into the owner's list. Under a search it no longer does, so an owner that reacts to item clicks, which matters for ticket rows because their branch sets no listener on allview, needs a way to get the order at a position. Returning the shown order provides that. It is a visible difference for anyone calling getItem, but I think it unlikely that code depends on always receiving null. I leave getItemId at 0, since nothing in the search needs distinct ids.

The edges are few. Null, an empty string and a string of blanks all clear the search. A text that fits nothing yields an empty list and a count of 0, not the full list. Lower-casing uses Locale.US on both sides, so the device language cannot change how Latin letters in an order number compare. A ticket order C7 with the type "IMAX" is found by "imax" in a ticket adapter, whereas a recharge adapter never looks at the ticket type, because its rows do not show it.

A test should pin the A100, B205, B310 case: the count, getItem(0) and the extras of the intent after a tap on the filtered row. It should also append a fitting and a non-fitting order during a search, notify, and expect the count to grow by one. Clearing with null must bring back all orders in the owner's sequence, and a ticket adapter should be searched by type. Finally, an adapter that never receives a search text should still reflect changes to the owner's list straight through getCount.

@@ -2,8 +2,8 @@
  * Fills the virtual_order_item layout from order records in one of two shapes, chosen by type.
  * "recharge" rows show the phone number, top-up face value and paid price. Any other type shows
  * the ticket type, count and order price in the same views. Only recharge rows get a click
- * listener; a tap reads the position tag and opens TelOderDetail with that order's state, phone,
- * number, time, face value and price.
+ * listener; a tap reads the order from the tag and opens TelOderDetail with that order's state,
+ * phone, number, time, face value and price. A search text narrows the rows to matching orders.
  */
 package net.zallenor.ddp.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zallenor.ddp.R;
 import net.zallenor.ddp.TelOderDetail;
@@ -25,6 +26,11 @@
 	private String type;
 	private Activity activity;
 	private ArrayList<CallsOrderInfo> orders;
+	/**
+	 * Trimmed lower-case search text and the orders it matches. Both are null without a search.
+	 */
+	private String searchText;
+	private ArrayList<CallsOrderInfo> matches;
 	/**
 	 * Scratch holder, reassigned at the start of each getView.
 	 */
@@ -37,17 +43,53 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the orders whose number, or whose phone number or ticket type, contains the text.
+	 * Case and surrounding blanks are ignored. Null or blank text shows every order again.
+	 */
+	public void setSearchText(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		searchText = blank ? null : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are rebuilt on every notification.
+		matches = null;
+		if(searchText != null){
+			matches = new ArrayList<CallsOrderInfo>();
+			for(CallsOrderInfo order : orders){
+				if(isMatch(order)){
+					matches.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CallsOrderInfo> shownOrders() {
+		return matches == null ? orders : matches;
+	}
+
+	private boolean isMatch(CallsOrderInfo order) {
+		// The line break keeps a search from matching across the two fields.
+		String shown = order.getOrder_num() + "\n"
+				+ (type.equals("recharge") ? order.getTel() : order.getTicket_name());
+		return shown.toLowerCase(Locale.US).contains(searchText);
 	}
 
 	@Override
@@ -66,43 +108,44 @@
 		}else{
 			holder = (VirtualOrderViewHolder) view.getTag();
 		}
+		CallsOrderInfo order = shownOrders().get(position);
 		// type must be non-null. For a recharge order with a face value of 50, the third line
 		// reads 充值面额：￥50.
 		if(type.equals("recharge")){
-            holder.orderNumber.setText("订单编号：" + orders.get(position).getOrder_num());
-            holder.phone.setText("手机号码：" + orders.get(position).getTel());
-            holder.rechargeMoney.setText("充值面额：￥" + orders.get(position).getTel_value());
+            holder.orderNumber.setText("订单编号：" + order.getOrder_num());
+            holder.phone.setText("手机号码：" + order.getTel());
+            holder.rechargeMoney.setText("充值面额：￥" + order.getTel_value());
             holder.spentTitle.setText("支付金额：");
-            holder.spentMoney.setText("￥" + orders.get(position).getTel_price());
+            holder.spentMoney.setText("￥" + order.getTel_price());
 			// onClick finds the order through this tag, so it is rewritten on every recharge bind.
 			View allview = view.findViewById(R.id.allview);
-			allview.setTag(position);
+			allview.setTag(order);
 			allview.setOnClickListener(this);
 		}else{
             // This branch labels the same views for ticket orders and sets no tag or listener on
             // allview.
-            holder.orderNumber.setText("订单编号：" + orders.get(position).getOrder_num());
-            holder.phone.setText("观影类型：" + orders.get(position).getTicket_name());
-            holder.rechargeMoney.setText("购买数量：" + orders.get(position).getTicket_count());
+            holder.orderNumber.setText("订单编号：" + order.getOrder_num());
+            holder.phone.setText("观影类型：" + order.getTicket_name());
+            holder.rechargeMoney.setText("购买数量：" + order.getTicket_count());
             holder.spentTitle.setText("支付金额：");
-            holder.spentMoney.setText("￥" + orders.get(position).getOrder_price());
+            holder.spentMoney.setText("￥" + order.getOrder_price());
 		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer)v.getTag();
+		CallsOrderInfo order = (CallsOrderInfo) v.getTag();
 		Intent intent = new Intent(activity, TelOderDetail.class);
 		// CLEAR_TOP clears any activities above an existing TelOderDetail in the task before it is
 		// shown.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("state", orders.get(position).getState());
-		intent.putExtra("tel", orders.get(position).getTel());
-		intent.putExtra("number", orders.get(position).getOrder_num());
-		intent.putExtra("time", orders.get(position).getRe_time());
-		intent.putExtra("tel_value",orders.get(position). getTel_value());
-		intent.putExtra("price", orders.get(position).getTel_price());
+		intent.putExtra("state", order.getState());
+		intent.putExtra("tel", order.getTel());
+		intent.putExtra("number", order.getOrder_num());
+		intent.putExtra("time", order.getRe_time());
+		intent.putExtra("tel_value", order.getTel_value());
+		intent.putExtra("price", order.getTel_price());
 		activity.startActivity(intent);
 	}
 
